The Psalms chapter-grid tests pack the highlight, the tap, the scroll on reopening and the reader's verses into one long method. The first failing assertion hides whether the later behaviours still work, and the reader check has to rewrite a captured intent by hand to reach chapter 23. Coverage also has gaps. Nothing proves that the stored last chapter is the only highlighted cell, and no tap on the final chapter, 150, is checked. I want each behaviour in its own test, with the same checks as today plus these two cases.

The first test in this class does four things in sequence. It stores "23" under "lastPsalms" and opens the Psalms grid. It checks that position 22 is white and position 74 is not, then taps position 74 and reads back the intent and the stored last chapter. Next it builds a second ChaptersActivity from the first one's intent and waits for the first visible position to be 70. Finally it puts 23 back into the captured intent's "Chap" extra and opens ReaderActivity on it to check Psalm 23. Each stage depends on the state the earlier stage left behind. So a failure in the colour check leaves the tap, scroll and reader behaviour untested in that run, and the method name says only part of what it does.

The highlight check is also weaker than it looks. It compares one chosen chapter, 75, against the highlighted one. If the adapter painted several cells white, for example every cell whose number contains a matching digit or every cell in the same row, the test would still pass as long as 75 stayed unpainted. What the grid should actually guarantee is that exactly one cell carries the highlight colour when a last chapter is stored.

The tap side only exercises a cell in the middle of the grid. Position 74 becoming chapter 75 shows that the grid adds one to the position, but it says nothing about the final cell. That cell is where an off-by-one against the chapter count would show up. With the chapter count at 150, tapping position 149 should open chapter 150 with "ChapQuant" still 150, and it should store "150" as the new last chapter. Tapping twice in a row also tests that a later tap replaces the earlier stored value instead of being ignored.

I am splitting the method along its natural seams rather than adding a few more assertions to the existing one. Longer chains make the masking problem worse. The file already has a small helper, openPsalms, so the repeated setup steps become sibling helpers in the same style. One writes the stored last chapter and opens the grid. One waits for the loader to fill the grid with 150 chapters and returns it. One taps a given adapter position and returns the next started activity. The tap helper does what the current code does inline: it fetches the cell view from the adapter, calls performItemClick with the position and item id, and pops the intent through shadowOf(chapters).

The storing helper keeps the existing comment that commit writes synchronously, because that is the reason commit is used there and not apply. The loading helper keeps the "Psalms has 150 chapters" comment next to the wait. Both helpers are called before any assertion on the grid. Every test that used to rely on the stored "23" still starts from it, so the grid is built the same way it was before.

The highlight test keeps the two original assertions on positions 22 and 74 word for word. After them it walks every position from 0 to grid.getCount() minus one, counts the cells whose current text colour equals Color.WHITE, and asserts the count is 1. With "23" stored, position 22 is white today and position 74 is not. The new loop also rules out a stray highlight at positions 0 or 149, or anywhere else.

The tap test keeps the three original assertions after the tap on position 74: "Chap" is 75, "ChapQuant" is 150, and AppInfo's last chapter for "Psalms" is "75". It then taps position 149 on the same grid. The second call to getNextStartedActivity returns the second queued intent, not the first, so the test can assert "Chap" 150, "ChapQuant" 150, and a stored last chapter of "150". Under the present single method, position 149 is never tapped, so a grid that sent 149 or clamped to the wrong bound would go unnoticed.

The reopening test still sets itself up through a real tap on position 74 and does not write "75" directly. The scroll expectation of 70, the row of chapters 71 to 75, comes from the app having recorded the tap itself, and writing the preference by hand would stop checking that link. After the tap, the test keeps the same controller sequence as before: create, start, postCreate(null) and resume. It waits for the adapter to hold 150 chapters, calls visible, and only then awaits a first visible position of 70. The comments about the selection posted in onCreate and about layout needing a visible window stay, because they still explain that ordering.

The reader test changes the most in spirit but keeps every check. Today it mutates the intent captured for chapter 75 and calls read.putExtra("Chap", 23) before opening the reader. The comment above that line explains it as reusing the book and chapter count. The new test instead taps position 22 and uses the intent the grid produces for chapter 23 directly, first asserting that its "Chap" extra is 23. That is closer to what a user does, and it still avoids building the intent from scratch. Building it by hand would mean guessing which extras ReaderActivity needs, and the grid already knows them. The checks that follow stay the same: seven list rows, a header and six verses; the first verse text "The LORD is my shepherd; I shall not want."; and "23" at index 5 of the "rememberVerse" saved verse.

The edge cases worth naming are the two ends of the grid and repeated taps. Position 0 is covered by the highlight count, since it must not be white when "23" is stored. Position 149 is covered by both the count and the new tap. Two taps in one activity are covered by the 74 then 149 sequence. I am not adding a case for a book with no stored chapter. What the grid highlights then depends on AppInfo's default for a missing key, and that still has to be checked before a test can pin it.

The title dialog test and the daily verse test already stand on their own. They use openPsalms without a stored chapter and stay exactly as they are. Robolectric gives each test a fresh application and fresh shared preferences, so splitting the long method does not leak "75" or "150" from one test into another. That is also why every grid test calls the storing helper itself and does not rely on an order between tests.

No new imports are needed. The helpers use GridView, TextView, Intent, ChaptersActivity, shadowOf, assertTrue and Await.until, and all of these are already imported or used in the file. Await.until receives lambdas over effectively final locals, just as the current lines do. The helpers that do not touch the instance field are static, which is why they take the activity or grid as a parameter.

The class comment lists what the tests cover, so it has to name the two new points. One is that the stored chapter is the only highlighted cell. The other is that a tap on the final chapter is checked along with the middle one. It also now says that chapter 23 reaches the reader through a tap. The remainder of that comment, about the dialog, the alarm and waiting through Await.until, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chapter grid of Psalms (book 19). They cover the highlighted last
- * chapter, a tap that opens ReaderActivity and records the new last chapter, the scroll position
- * on reopening, and the verses of chapter 23. They also cover the dialog shown on a title tap and
+ * chapter as the only highlighted cell, taps on a middle and on the final chapter that open
+ * ReaderActivity and record the new last chapter, the scroll position on reopening, and the
+ * verses of chapter 23 opened by a tap. They also cover the dialog shown on a title tap and
  * the daily verse alarm that the first visit schedules. Loader results and the alarm broadcast
  * arrive later, so the checks wait through Await.until.
  */
@@ -51,28 +52,70 @@
         return Robolectric.buildActivity(ChaptersActivity.class, intent).setup();
     }
 
-    @Test
-    public void bookShowsItsChaptersAndATapOpensTheReaderThere() {
+    /** Stores lastChapter as the last chapter read in Psalms, then opens its grid. */
+    private ActivityController<ChaptersActivity> openPsalmsAt(String lastChapter) {
         // commit writes synchronously, so the value is in place before the activity is built.
-        app.getSharedPreferences("BiblePreferences", 0).edit().putString("lastPsalms", "23").commit();
-        ChaptersActivity chapters = openPsalms().get();
+        app.getSharedPreferences("BiblePreferences", 0).edit().putString("lastPsalms", lastChapter).commit();
+        return openPsalms();
+    }
+
+    /** Waits until the loader has filled the grid, then returns it. */
+    private static GridView loadedGrid(ChaptersActivity chapters) {
         GridView grid = chapters.findViewById(R.id.chapter_grid);
         // Psalms has 150 chapters.
         assertTrue(Await.until(() -> grid.getCount() == 150));
+        return grid;
+    }
+
+    /** Taps the cell at the adapter position and returns the intent that opens the reader. */
+    private static Intent tapChapter(ChaptersActivity chapters, GridView grid, int position) {
+        TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        return shadowOf(chapters).getNextStartedActivity();
+    }
+
+    @Test
+    public void onlyTheLastChapterIsHighlighted() {
+        GridView grid = loadedGrid(openPsalmsAt("23").get());
         // Adapter positions start at 0: 22 is chapter 23, the stored last chapter, and 74 is
         // chapter 75.
         TextView last = (TextView) grid.getAdapter().getView(22, null, grid);
         TextView other = (TextView) grid.getAdapter().getView(74, null, grid);
         assertEquals(Color.WHITE, last.getCurrentTextColor());
         assertNotEquals(Color.WHITE, other.getCurrentTextColor());
+        // No other cell shares the highlight, the first and the last included.
+        int highlighted = 0;
+        for (int position = 0; position < grid.getCount(); position++) {
+            TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+            if (cell.getCurrentTextColor() == Color.WHITE) {
+                highlighted++;
+            }
+        }
+        assertEquals(1, highlighted);
+    }
 
-        grid.performItemClick(other, 74, grid.getAdapter().getItemId(74));
-        Intent read = shadowOf(chapters).getNextStartedActivity();
+    @Test
+    public void aTapOpensTheReaderThereAndRecordsTheChapter() {
+        ChaptersActivity chapters = openPsalmsAt("23").get();
+        GridView grid = loadedGrid(chapters);
+        Intent read = tapChapter(chapters, grid, 74);
         // The tap on position 74 opens chapter 75, passes the chapter count, and stores "75" as
         // the new last chapter.
         assertEquals(75, read.getIntExtra("Chap", 0));
         assertEquals(150, read.getIntExtra("ChapQuant", 0));
         assertEquals("75", AppInfo.INSTANCE.getLastChapter(app, "Psalms"));
+        // The final cell, position 149, opens chapter 150 and replaces the stored chapter.
+        Intent lastRead = tapChapter(chapters, grid, 149);
+        assertEquals(150, lastRead.getIntExtra("Chap", 0));
+        assertEquals(150, lastRead.getIntExtra("ChapQuant", 0));
+        assertEquals("150", AppInfo.INSTANCE.getLastChapter(app, "Psalms"));
+    }
+
+    @Test
+    public void reopeningScrollsToTheRowOfTheLastChapter() {
+        ChaptersActivity chapters = openPsalmsAt("23").get();
+        // The tap on position 74 stores "75" as the last chapter.
+        tapChapter(chapters, loadedGrid(chapters), 74);
         // The chapters load before the grid is shown, so the selection posted in onCreate finds them.
         ActivityController<ChaptersActivity> reopening = Robolectric.buildActivity(ChaptersActivity.class,
                 chapters.getIntent()).create().start().postCreate(null).resume();
@@ -82,10 +125,15 @@
         // can be checked only after this.
         reopening.visible();
         assertTrue(Await.until(() -> reopened.getFirstVisiblePosition() == 70)); // the row of chapters 71 to 75
+    }
 
-        // Reuses the captured intent, with its book and chapter count, but points it at chapter
-        // 23.
-        read.putExtra("Chap", 23);
+    @Test
+    public void theReaderShowsTheVersesOfTheTappedChapter() {
+        ChaptersActivity chapters = openPsalmsAt("23").get();
+        // Position 22 is chapter 23, so the captured intent carries the book and chapter count
+        // exactly as a tap sends them.
+        Intent read = tapChapter(chapters, loadedGrid(chapters), 22);
+        assertEquals(23, read.getIntExtra("Chap", 0));
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, read).setup().get();
         ListView verses = reader.findViewById(R.id.autteredTomorro);
         assertTrue(Await.until(() -> verses.getCount() == 7)); // a header and six verses
